Reading a text response fails outright when the server's Content-Type header names a charset that the platform does not know or that is malformed, such as "UTF 8" or a name in single quotes. The body has arrived, yet the caller gets an exception instead of text. A bad charset label should not cost us the response. Accept single-quoted names, ignore blank or unusable ones, and use the default encoding when nothing usable is declared. If several charsets are declared, the last usable one should count, even when a blank one follows it.

parseTextBody takes whatever follows "charset=" in the Content-Type header, strips double quotes, trims it and hands the resulting string to InputStreamReader. The only check on the way is for null or empty, in which case HttpHeader.DEFAULT_ENCODING steps in. Any other string is trusted, although it comes from the server. When the name is unknown or not a legal charset name, the InputStreamReader constructor throws UnsupportedEncodingException, and the method ends before a single character of the body is read.

That is a poor trade. The charset is only a label on the body, and the code already accepts a missing label by assuming UTF-8. A broken label says no more than a missing one, so it should lead to the same default. HttpRequestExecutor calls parseTextBody for text data, and since UnsupportedEncodingException is an IOException, the failure probably looks like a network error there, which would be misleading. That handling still has to be checked, but nothing in it needs to change for this.

Take the header value text/plain; charset=UTF 8. Splitting on the semicolon and trimming gives the parameter charset=UTF 8, so the present lines set encoding to "UTF 8", which is not empty, and the reader's constructor throws. With the new lines the lookup for "UTF 8" gives null, charset stays null after the loop, and the body is decoded with the default. For text/plain; charset='Shift_JIS' the present lines keep the single quotes in the name and throw as well. The new lines strip them and decode as Shift_JIS, provided the platform has it. No legal charset name contains a single quote, so stripping it cannot disturb a header that works now.

The obvious alternative is to catch UnsupportedEncodingException around the reader and build a second reader with the default. That hides the decision in an error path and comes too late to consider an earlier charset parameter in the same header. I prefer to judge each name where it is parsed. A small private helper, findCharset, turns a name into a Charset or null, and the loop only stores a result that is not null. The reader then receives a Charset object, so its constructor no longer has a name to reject.

The helper has to deal with two kinds of bad name separately. Charset.isSupported returns false for a well-formed name that the platform lacks, but throws IllegalCharsetNameException for one with forbidden characters, such as a space or a comma. That exception is unchecked, so letting it escape would be worse than the present checked failure. I catch exactly that type and nothing broader. An empty name is turned away before the lookup, so the blank case does not depend on how the platform treats an empty string.

Repeated parameters need a deliberate rule. Today the last one wins whatever it holds, so charset=Shift_JIS; charset= ends with an empty encoding and is decoded as UTF-8. With the new lines the blank value is passed over and Shift_JIS is kept. This is a real change of result for that odd header, and I think it is the right one, because a blank value carries no information. When both values are usable, the last still wins as before. The comments on the loop and on the default have to say "usable", and so does the class comment in substance.

The cost is that a wrong guess becomes quiet. If a server declares a charset we do not have and the body really is in it, the UTF-8 fallback can produce replacement characters where there used to be an exception. I accept that, since ASCII content survives under UTF-8 and the status and headers stay useful. Read errors from the stream itself are a different matter: the method still declares IOException, and nothing here catches it.

A test should stub an HttpURLConnection with a 200 status, a given content type and known bytes. It should pin down that an illegal name and a well-formed but unknown name both decode non-ASCII UTF-8 bytes correctly, that a single-quoted Shift_JIS is honoured, and that a blank or unknown parameter after a usable one does not displace it. Alongside these, a double-quoted UTF-8, two usable names and a header without any charset should give the same text as today.

@@ -2,8 +2,8 @@
  * Holds a response's status, headers and either a text body or a binary body, and offers static
  * helpers that read these from an HttpURLConnection. parseHeader lowercases header names and joins
  * repeated values with commas. parseTextBody reads the success or error stream in the declared
- * charset, while parseBinaryBody reads raw bytes only for a 2xx status. Status checks delegate to
- * the ranges in HttpStatusCode.
+ * charset, or in the default one when no declared charset can be used, while parseBinaryBody reads
+ * raw bytes only for a 2xx status. Status checks delegate to the ranges in HttpStatusCode.
  */
 package jp.co.calsazo.tver.basis.http;
 
@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -130,25 +132,30 @@
         	return "";
         }
 
-        String encoding = null;
+        Charset charset = null;
         String contentType = connection.getContentType();
         if (contentType != null) {
         	// Example: 'application/json; charset="UTF-8"' yields UTF-8 after trimming and
-        	// stripping quotes. If several charset parameters appear, the last one wins.
+        	// stripping double or single quotes. If several charset parameters appear, the last
+        	// usable one wins; blank, malformed or unsupported names are passed over.
         	for (String param : contentType.split(";")) {
         		param = param.trim();
         		if (param.toLowerCase(Locale.US).startsWith("charset=")) {
-        			encoding = param.substring("charset=".length()).replace("\"", "").trim();
+        			String name = param.substring("charset=".length()).replace("\"", "").replace("'", "").trim();
+        			Charset declared = findCharset(name);
+        			if (declared != null) {
+        				charset = declared;
+        			}
         		}
         	}
         }
 
-        // Without a charset in the Content-Type header, the body is decoded as UTF-8.
-        if (encoding == null || encoding.isEmpty()) {
-        	encoding = HttpHeader.DEFAULT_ENCODING;
-        }
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+        // Without a usable charset in the Content-Type header, the body is decoded as UTF-8.
+        if (charset == null) {
+        	charset = Charset.forName(HttpHeader.DEFAULT_ENCODING);
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         String line;
         StringBuilder responseBuilder = new StringBuilder();
 
@@ -161,6 +168,24 @@
         return responseBuilder.toString();
     }
 
+	/**
+	 * Looks up a charset name sent by the server. Returns null when the name is blank, malformed
+	 * or not supported on this platform.
+	 */
+	private static Charset findCharset(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalCharsetNameException e) {
+			// isSupported throws instead of returning false when the name contains characters
+			// that are not allowed, such as the space in "UTF 8".
+			return null;
+		}
+	}
+
 	public static byte[] parseBinaryBody(HttpURLConnection connection) throws IOException {
 		// For a non-2xx status this returns null instead of reading the error stream's bytes.
 		if (!HttpStatusCode.isSuccess(connection.getResponseCode())) {
